When the server answers a request with a 4xx or 5xx code, the failure callback gets only a generic I/O exception. The status code and whatever the server wrote in the body are lost, so a rejected request cannot be told from a dropped connection without guessing.

Such failures should carry the status code, the content type and the response text, with a sensible cap on how much text is kept. They must still be an IOException, though no longer the platform's own subtype such as FileNotFoundException. Successful and redirect responses, timeouts and connection errors should behave as they do now.

The heart of the problem is the order of calls in doRequest. After connect(), the code asks for the input stream first and only then reads the response code, once for the log line and once as the argument to processResponse. HttpURLConnection refuses to hand out an input stream for a response of 400 or above: it throws an IOException, which for some codes is a FileNotFoundException. So for every such answer the method leaves at the getInputStream line, before the code is read at all.

The consequence is odd for the contract of processResponse. It takes a code parameter documented simply as the response code, which suggests that an implementation can look at it and react to a 404 or a 500. In practice it never sees one. The failure ends up in thrown, probably through the general IOException handling that follows the timeout branch, and the callback gets an exception whose text and type depend on the platform.

Take a 503 with content type text/plain; charset=ISO-8859-1 and the body "Maintenance". Under the present lines getInputStream throws, the "returned code" message is never logged, processResponse is not called, and nothing in the resulting exception offers the number 503 or the word "Maintenance" as a value. With the new lines the code is read first, 503 is at or above HTTP_BAD_REQUEST, and the failure is an HttpStatusException with status code 503, that content type, and the body "Maintenance" decoded as ISO-8859-1.

A 200 with a body takes the same route as before. The code is 200, the comparison is false, the input stream is opened, the same message is logged and processResponse gets the stream and 200. A 302 that is not followed also falls below 400, so it still reaches processResponse with its own code. The only difference on this path is that the code sits in a local variable instead of being asked for twice.

I consider passing error responses to processResponse with the error stream instead, since the signature already has a code. That is the wrong trade. Existing subclasses probably parse the stream as a success payload without looking at the code, because they have never been given a failing one. They could turn an error page into a result and have it delivered through onComplete. Keeping these responses on the failure side preserves which callback method fires.

An extra method on AsyncCallback is the other candidate, but every implementation of the interface would have to grow it, or the interface would need a default body, and callers would then have two failure methods to handle. onFailure already takes a Throwable, so a more informative Throwable fits without touching the interface's shape. Code that ignores the argument or only prints it keeps working.

The new exception extends IOException for the same reason. It is thrown inside the existing try block, so it goes wherever other I/O failures go and needs no extra catch. The visible cost is that a caller testing specifically for FileNotFoundException on a 404 no longer matches. I accept that, because that type comes from the platform's choice rather than from anything this class promises, and a status code is a much better thing to test.

Reading the code before opening the stream should not disturb genuine network trouble. getResponseCode has to wait for the response itself, and when none arrives it throws the underlying IOException, including SocketTimeoutException. The timeout branch directly below therefore still sees a timeout while waiting for the answer. I keep using the Callback wrapper for both the code and the input stream, as the present lines do. The error stream comes straight from the connection, as I do not want to rely on a wrapper method that may not exist.

The body has to be read inside doRequest, because the finally block disconnects as soon as the method leaves. Handing the raw stream to the callback would give it something already closed, and would also invite network reads on the UI thread. So the exception holds finished text. getErrorStream returns null when the server sends no body, and I map that to an empty string, so getBody never returns null.

An error body is of unknown size, and a misconfigured server can send a very large page. I cap what is kept at 16 * 1024 bytes, which is plenty for a message or a small JSON document. The loop never asks for more than the remaining allowance, so a body of 20000 bytes yields exactly 16384. A cut in the middle of a multi-byte character leaves a replacement character at the end, which is tolerable for diagnostic text.

Reading the error body can itself fail, for example when the connection drops halfway or a read exceeds the socket timeout. If that exception escaped, it would replace the status with a timeout and bring back the very confusion I want to remove. So the read logs the problem and returns whatever has arrived. The status code is the reliable part and must survive.

Decoding follows the charset parameter of the content type, with UTF-8 as the default. A header such as application/json has no parameter and gives UTF-8. The parameter name is matched without regard to case, and quotes around the value are stripped. An unknown or malformed name makes Charset.forName throw a subclass of IllegalArgumentException; I catch that and use UTF-8, since otherwise a bad header would surface as a runtime exception instead of a failed response.

Some comments need to follow the behaviour. onFailure should say what its argument can be, including the null that goes with a null result from processResponse. The description of the code parameter should say that 4xx and 5xx values never arrive there, which has been true in effect and is now deliberate. The note about the code being read twice stops being true and goes, while the remark that the log message says GET for POST requests still holds.

Tests against a small local server should pin a few things: a 404 and a 503 each reach onFailure as the new type with the right code and body, and processResponse is not invoked. An empty error body gives an empty string, an oversized one is cut at the cap, and a bogus charset still yields text. A 200 and an unfollowed 302 should still get to processResponse with their codes, and a server that never answers should still produce a SocketTimeoutException.

@@ -9,6 +9,7 @@
 import com.mitetia.sdk.common.utils.Util;
 
 import java.io.BufferedWriter;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -19,6 +20,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
@@ -42,12 +44,56 @@
     }
 
     public interface AsyncCallback<T> {
+        /**
+         * @param t an HttpStatusException when the server answered with a 4xx or 5xx code, another
+         *          IOException when the exchange itself failed, or null when processResponse
+         *          returned null
+         */
         void onFailure(Throwable t);
         void onComplete(T result);
     }
 
+    /**
+     * The failure of a request that the server did answer, but with a 4xx or 5xx code.
+     */
+    public static class HttpStatusException extends IOException {
+        private final int statusCode;
+        private final String contentType;
+        private final String body;
+
+        HttpStatusException(int statusCode, String contentType, String body) {
+            super("Server responded with HTTP code " + statusCode);
+            this.statusCode = statusCode;
+            this.contentType = contentType;
+            this.body = body;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /**
+         * @return the Content-Type header of the response, or null if the server sent none
+         */
+        public String getContentType() {
+            return contentType;
+        }
+
+        /**
+         * @return the text of the response, cut off after MAX_ERROR_BODY_BYTES bytes; empty if the
+         * server sent none
+         */
+        public String getBody() {
+            return body;
+        }
+    }
+
     public static final int CONNECT_TIMEOUT = 5000;
     private static final int SOCKET_TIMEOUT = 5000;
+    /**
+     * Upper limit on how much of a 4xx or 5xx response is kept in memory
+     */
+    private static final int MAX_ERROR_BODY_BYTES = 16 * 1024;
     /**
      * Pairs are kept in insertion order and duplicate keys are sent as repeated key=value entries.
      */
@@ -56,7 +102,8 @@
     private AsyncCallback<T> callback;
     private RequestMethod requestMethod;
     /**
-     * The Throwable that caused the task to fail during the execution
+     * The Throwable that caused the task to fail during the execution; an HttpStatusException if
+     * the server answered with a 4xx or 5xx code
      */
     private Throwable thrown;
 
@@ -144,13 +191,17 @@
             // If requestMethod is null, the switch throws NullPointerException, which the
             // catch-all below rethrows.
             connection.connect();
+            // The code is checked before the stream is opened, because getInputStream throws a
+            // generic IOException for 4xx and 5xx answers and the code and body would be lost.
+            int code = Callback.getResponseCode(connection);
+            if (code >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                throw createStatusException(connection, code);
+            }
             InputStream inputStream = Callback.getInputStream(connection);
-            // The message says GET for POST requests too; the response code is read twice but the
-            // value is cached by the connection.
+            // The message says GET for POST requests too.
             Logging.log(Logging.LogLevel.INFO, LogTags.TRIGGER_CODE,
-                    String.format(Locale.CANADA, "HTTP GET to %s returned code: %d", idAddress,
-                            Callback.getResponseCode(connection)));
-            return processResponse(inputStream, Callback.getResponseCode(connection));
+                    String.format(Locale.CANADA, "HTTP GET to %s returned code: %d", idAddress, code));
+            return processResponse(inputStream, code);
         } catch (SocketTimeoutException e) {
             Logging.log(Logging.LogLevel.ERROR, LogTags.TRIGGER_CODE,
                     String.format(Locale.CANADA, "Attempted HTTP GET to: %s socket timed out", idAddress));
@@ -178,6 +229,71 @@
     }
 
     /**
+     * Collects what the server said about a failed request while the connection is still open
+     *
+     * @param connection HttpURLConnection that has received a 4xx or 5xx response
+     * @param code response code
+     * @return exception describing the response
+     */
+    private static HttpStatusException createStatusException(HttpURLConnection connection, int code) {
+        String contentType = connection.getContentType();
+        byte[] body = readErrorBody(connection.getErrorStream());
+        return new HttpStatusException(code, contentType, new String(body, charsetOf(contentType)));
+    }
+
+    /**
+     * Reads at most MAX_ERROR_BODY_BYTES from the error stream
+     *
+     * @param in error stream of the connection, null if the response has no body
+     * @return the bytes that could be read, possibly none
+     */
+    private static byte[] readErrorBody(InputStream in) {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        if (in != null) {
+            byte[] buffer = new byte[1024];
+            int remaining = MAX_ERROR_BODY_BYTES;
+            try {
+                while (remaining > 0) {
+                    int read = in.read(buffer, 0, Math.min(buffer.length, remaining));
+                    if (read == -1) {
+                        break;
+                    }
+                    body.write(buffer, 0, read);
+                    remaining -= read;
+                }
+            } catch (IOException e) {
+                // The response code matters more than a complete body, so keep what has arrived.
+                Logging.log(Logging.LogLevel.ERROR, LogTags.TRIGGER_CODE, e.getMessage(), e);
+            }
+        }
+        return body.toByteArray();
+    }
+
+    /**
+     * Finds the charset named in a Content-Type header
+     *
+     * @param contentType header value, may be null
+     * @return the named charset, or UTF-8 if there is none or it is not supported
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType != null) {
+            String prefix = "charset=";
+            for (String part : contentType.split(";")) {
+                String parameter = part.trim();
+                if (parameter.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                    try {
+                        return Charset.forName(parameter.substring(prefix.length()).replace("\"", "").trim());
+                    } catch (IllegalArgumentException e) {
+                        // unknown or malformed name
+                        return StandardCharsets.UTF_8;
+                    }
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+
+    /**
      * Joins the objects parameters to create the post or get request URL data
      *
      * @return String with URL parameters
@@ -218,7 +334,8 @@
      * Takes the inputStream from the POST/GET request and converts it to the corresponding data.
      *
      * @param in inputStream from sdk
-     * @param code response code
+     * @param code response code; never 4xx or 5xx, as those responses are reported to onFailure as
+     *             an HttpStatusException
      * @return data from connected resource
      */
     protected abstract T processResponse(InputStream in, int code);
